Joined messages show stray bullets when one of the messages has no text. A null message is dropped together with its " • ", but an empty string, a string resource that resolves to nothing, or a nested join without text still keeps its separator. The user then reads "a •  • c", or a line that starts or ends with a bullet. Resolved text should carry a " • " only between messages that have visible text, with whitespace-only messages treated as empty, and resolve to an empty string when none has any. Concatenated text without separators must resolve exactly as it does today.

joinMessages puts a " • " fragment in front of every message except the first, and it decides this purely from whether the accumulator already holds something. Nulls never reach the fold because toMessages filters them out, so they cost no separator. Any other message counts as present, whatever its text turns out to be.

resolve_text then takes the ConcatFragment and glues the resolved parts together with an empty separator. By that time the bullets are ordinary parts like any other, and nothing asks whether there is text on both sides of them. That is the cause: the separators are placed before the text is known, and never looked at again once it is.

Take joinMessages("a", "", "c"). The parts are "a", " • ", "", " • " and "c", and the present resolution yields "a •  • c", with two bullets facing each other across two spaces. For joinMessages("", "b") it yields " • b", and for joinMessages("a", "") it yields "a • ". All three look like a rendering fault to whoever reads the screen, while joinMessages("a", null, "c") correctly gives "a • c".

The obvious place for a fix is joinMessages itself, by dropping empty strings next to the nulls. I decide against that because it only solves the easy half. A FromResources message carries an id, and its text is only known once a Context is at hand, which joinMessages does not have. A translation that is left empty in one language would still leave its bullet behind. Filtering at both ends would give two rules for one question, so I prefer the single point where every text is known.

Dropping empty text in toMessages would be worse. Its result also serves as the argument list of a FromResources, as the empty call in toMessage suggests, and there an empty string is a legitimate format argument. Removing it would shift the later arguments into the wrong positions. So toMessages keeps behaving as it does, and I only record the reason in its comment so that nobody moves the filter there later.

The resolution therefore works in segments. I walk the parts in order, resolve each one, and append its text to the current segment until a separator comes by, which closes that segment and starts the next. At the end the segments without visible text are left out and the rest are joined with the separator again. For "a", "", "c" the segments are "a", "" and "c", the middle one goes, and the result is "a • c". For "" and "b" the result is "b", and for "a" and "" it is "a".

Working in segments rather than testing each part on its own matters for concatenations that use a blank on purpose. A run such as "a", " ", "b" without any bullet has to stay "a b". Since those three parts fall into the same segment, the blank is just part of its text. A check per part that skipped blank ones would turn this into "ab".

I also want a concatenation with no separator at all to be left completely alone. It produces exactly one segment, and I return that segment before any filtering. A ConcatFragment holding only " " still resolves to " ", as it does now, and one with no parts still resolves to an empty string. Only text that really contains a separator part goes through the clean-up.

For the emptiness test I use isNotBlank rather than isNotEmpty. A message of one space between two bullets is as invisible to the user as an empty one, and "a •   • c" is the same fault. Segments that do have text are kept as they are, without trimming, so spacing inside or around real text does not change.

Recognising a separator needs some marker. A separate fragment type would be the purest form, but resolve_text throws on types it does not know, and other code that handles fragments probably makes similar distinctions. Comparing object identity is fragile too if a fragment is ever saved and restored. So a separator remains a PureFragment whose text equals the separator string, and that string gets one definition shared by joinMessages and the resolution, so the two cannot drift apart.

That choice has a consequence I accept. Someone who passes " • " itself as a message gets it treated as a separator: joinMessages("a", " • ", "b") gives "a •  •  • b" today and will give "a • b". A ConcatFragment assembled by hand with a leading bullet part loses that bullet as well. I regard both as the same clean-up, but whether any other code builds such a concatenation deliberately still has to be checked. A PureFragment holding the bullet that is resolved on its own still returns its text.

Nesting works without special treatment, because each part is resolved through resolve_text before it is appended. joinMessages("a", joinMessages("", ""), "c") currently gives "a •  •  • c". With segments, the inner join resolves to an empty string, the outer one sees an empty middle segment, and the result is "a • c". An inner join that does have text arrives as one finished string, so the bullets inside it are not examined a second time. A join used as an argument of a FromResources gets the same treatment, since those arguments are resolved by the same function.

The parts that joinMessages produces do not change. Four messages a, null, b, c still become the five parts described in its comment, so code that inspects or stores a ConcatFragment finds the same structure. The order in which parts are resolved stays the same too, and an unknown fragment type still ends in the same IllegalArgumentException, because every part that is not a separator still passes through resolve_text.

Tests should pin down the empty message at the start, in the middle and at the end, a whitespace-only message, a join in which every message is empty and which must give an empty string, and the nested empty join. A string resource with empty text deserves its own case, since it is what rules out the simpler fix in joinMessages. On the other side, the null case, an ordinary "a • b • c", and a bullet-free concatenation such as "a", " ", "b" should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for an Android UI layer. They build text fragments and resolve them to
  * strings, stretch animator sets, convert units, resolve theme colors and create ViewModels
- * through Koin. ViewModel creation starts in viewModelForOwner or viewModelForOwnerWithParams,
+ * through Koin. Joined messages lose their stray separators when they are resolved, because only
+ * then is the text of every message known. ViewModel creation starts in viewModelForOwner or
+ * viewModelForOwnerWithParams,
  * which need a started global Koin application. These pass to createViewModel, which picks a
  * factory and fetches the instance from an AppContainer under a qualifier-based or class-derived
  * key. Subclasses implement the abstract binding and matching members.
@@ -43,6 +45,10 @@
 
   companion object {
 
+    // Stands between two joined messages. joinMessages inserts it as a fragment of its own, and
+    // resolve_text recognises it by this exact text.
+    private const val MESSAGE_SEPARATOR = " • "
+
     @JvmStatic
     fun set_editor_action_handler(edittext: TextInputEditText, executer: Producer) {
       // Wraps the producer in an EditorActionHandler and installs it as the field's editor-action
@@ -71,6 +77,8 @@
     @JvmStatic
     fun toMessages(vararg texts: Any?): ArrayList<Fragment> {
       // Nulls are dropped before conversion, so toMessages("a", null, 5) yields two fragments.
+      // Empty strings are kept, because the list can also hold format arguments, where an empty
+      // string is a valid value and dropping it would shift the arguments after it.
       return texts
         .filterNotNull()
         .map(::toMessage)
@@ -84,12 +92,14 @@
     fun joinMessages(
       vararg messages: Any?
     ): ConcatFragment {
-      // A " • " fragment goes before every message except the first. So a, null, b, c gives five
-      // parts, a • b • c, and a dropped null never adds a separator.
+      // A separator fragment goes before every message except the first. So a, null, b, c gives
+      // five parts, a • b • c, and a dropped null never adds a separator. A message without text
+      // still gets one here, since the text of a string resource is not known yet. resolve_text
+      // leaves such a separator out.
       val messages = messages.let(::toMessages).fold(
         initial = ArrayList<Fragment>(),
         operation = { _messages, message ->
-          if (_messages.isNotEmpty()) _messages.add(toMessage(" • "))
+          if (_messages.isNotEmpty()) _messages.add(toMessage(MESSAGE_SEPARATOR))
           _messages.add(message)
           _messages
         }
@@ -144,8 +154,9 @@
     @JvmStatic
     fun resolve_text(fragment: Fragment, context: Context): String {
       // Resolution recurses. FromResources arguments are turned into strings first and passed as
-      // format arguments to getString, and ConcatFragment parts are joined with no separator. Any
-      // other fragment type throws.
+      // format arguments to getString. ConcatFragment parts are put together in order, and a
+      // separator part only shows up between texts that are not blank. Any other fragment type
+      // throws.
       return when(fragment) {
         is PureFragment ->
           fragment.text
@@ -157,11 +168,52 @@
               .toTypedArray()
           )
         is ConcatFragment ->
-          fragment.parts.joinToString(separator = "") {
-            resolve_text(fragment = it, context = context)
-          }
+          join_segments(
+            resolve_segments(parts = fragment.parts, context = context)
+          )
         else -> throw IllegalArgumentException("Unknown fragment: $fragment")
       }
+    }
+
+    private fun is_separator(fragment: Fragment): Boolean {
+      // Compares the text and not the instance, so a fragment that was rebuilt with the same text
+      // still counts as a separator.
+      return fragment is PureFragment && fragment.text == MESSAGE_SEPARATOR
+    }
+
+    private fun resolve_segments(parts: Iterable<Fragment>, context: Context): List<String> {
+      // A segment is the text of all parts between two separators. The parts a, •, b, c give the
+      // segments "a" and "bc". There is always one segment more than there are separators, so a
+      // leading or trailing separator gives an empty segment at that end.
+      val segments = ArrayList<String>()
+      val current_segment = StringBuilder()
+
+      for (part in parts) {
+        if (is_separator(part)) {
+          segments.add(current_segment.toString())
+          current_segment.setLength(0)
+        } else {
+          // A nested ConcatFragment arrives here as finished text, so its own separators are not
+          // looked at again.
+          current_segment.append(resolve_text(part, context))
+        }
+      }
+
+      segments.add(current_segment.toString())
+
+      return segments
+    }
+
+    private fun join_segments(segments: List<String>): String {
+      // A single segment means that there was no separator. Its text is returned untouched, even
+      // when it is blank.
+      if (segments.size == 1) return segments.first()
+
+      // Blank segments disappear together with their separator, so "a", "", "c" gives a • c and
+      // only blank segments give an empty string. The remaining segments are not trimmed.
+      return segments
+        .filter { segment -> segment.isNotBlank() }
+        .joinToString(separator = MESSAGE_SEPARATOR)
     }
 
     @JvmStatic
